The APK download saves whatever the server sends. A 403 error page or another non-2xx reply is written over the target file and reported as a finished download (code 3). A write that fails partway leaves a corrupt file at the path, even though it is reported as failed. Only a complete, successful response should replace the file. Anything else should be reported as a failed download and leave the existing file untouched.

Today `convertResponse` in `download` does one thing. It reads `response.body().bytes()` and passes the array to `Files.write` on the target path, then returns the file. It never looks at the status code, so the body of any reply that reaches the callback becomes the "new version". OkGo probably routes 404 and 5xx replies to `onError` before conversion, but codes like 401, 403 or an unfollowed 3xx would still arrive here. Their HTML or JSON body is then saved as the APK, and `onSuccess` publishes `DownLoadBean(3, file)`. The activity's download observer will then try to use a file that is not a package. The second weakness is that `Files.write` opens the real target and truncates it. If the write dies partway, for example when the disk is full, the exception does reach `onError` and code 2. But the previous file is already destroyed and a truncated one sits in its place.

The fix stays entirely inside `convertResponse`. Throwing from there is the natural way to signal failure, because OkGo turns a conversion exception into an `onError` call. Code 2 and its null file therefore keep working unchanged, and `onSuccess`/`onError` need no new branches. I check `response.isSuccessful()`, plus a missing body. If either fails, I close the response and throw an `IOException` that carries the code. I considered checking the code in `onSuccess` instead, but by then the file would already be overwritten, so the check has to come before any write.

For the partial-write problem, I write to a sibling file named after the target plus `.part`. Only after the write completes do I move it over the target with `StandardCopyOption.REPLACE_EXISTING`. A rename in the same directory replaces the file in one step on ordinary filesystems. I skip `ATOMIC_MOVE`, since some filesystems reject it outright and would turn every download into a failure. If the write or the move throws, the `.part` file is deleted with `File.delete`, which does not throw and so cannot mask the original exception. The exception is then rethrown to reach `onError`. A stale `.part` left by a killed process is harmless, because `Files.write` truncates it on the next attempt. The new code needs an import for `IOException` and `StandardCopyOption`. The class header's claim that the body goes "straight into the given file" becomes false and must be reworded.

Two examples. Suppose the server answers 403 with a 512-byte HTML page. Today the target holds those 512 bytes and the observer gets code 3. Afterwards it gets code 2 with a null file, and the target keeps whatever it held before. Suppose instead a 200 reply fails while writing. Today the target ends up truncated with code 2. Afterwards the target is unchanged and no `.part` file remains.

A test should serve a 403 and assert code 2 with the target's bytes unchanged. It should serve a 200 and assert code 3, with the file's bytes equal to the body and no `.part` sibling left. Where the harness allows, it should also force a write failure and check that the earlier contents survive.

@@ -2,8 +2,9 @@
  * Runs the profile screen's network calls and publishes each result through its own LiveData for
  * the screen to observe. Each call is tagged, and onCleared cancels those tags, so requests stop
  * when the ViewModel is cleared. The avatar upload reads the whole file and sends it as base64
- * inside JSON. The APK download writes the response body straight into the given file and reports
- * a status code.
+ * inside JSON. The APK download saves only a successful (2xx) response, writing it to a temporary
+ * file that replaces the given file once complete, and reports a status code; any other reply or a
+ * failed write is reported as a failure and leaves the given file as it was.
  */
 package com.miveza.mh.ui.mine.model;
 
@@ -28,7 +29,9 @@
 import com.miveza.mh.bean.UploadImgBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** The profile editor's requests: update the profile, upload an avatar, check for a new version and download it. */
 public class EditUserInfoModel extends ViewModel {
@@ -120,9 +123,23 @@
         new GetRequest<File>(link).tag("downloadApk").execute(new AbsCallback<File>() {
             @Override
             public File convertResponse(okhttp3.Response response) throws Throwable {
-                // The whole body is held in memory and then written over any existing file at that
-                // path.
-                Files.write(file.toPath(), response.body().bytes());
+                // Anything but a 2xx reply is an error page, not the APK; throwing sends it to
+                // onError instead of saving it as the new version.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    throw new IOException("Download failed with HTTP " + response.code());
+                }
+                // The whole body is held in memory and written to a temporary file next to the
+                // target; only a complete write replaces the file, so a failed write leaves any
+                // earlier file at that path untouched.
+                File part = new File(file.getPath() + ".part");
+                try {
+                    Files.write(part.toPath(), response.body().bytes());
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Throwable t) {
+                    part.delete();
+                    throw t;
+                }
                 return file;
             }
 
